When the quality-history response is malformed, the failures from this view are hard to diagnose. A user, review or delete row that arrives before any step row ends in a bare null-pointer failure. The log entry gives only the method name, with no hint of which row broke or why. A record-type offset outside the view data fails with a generic substring error.

Callers should still receive the same internal error. The logged cause, though, should say what went wrong and at which row. This lets someone reading the log locate the bad record without re-running the request.

postParse walks the children of the qualityHistory group and keeps the most recent step row in s_record. It attaches every user, review and delete row beneath that row. The only protection for the ordering assumption is a comment. If the first decodable row is a user row, the user branch still runs parseDataset on it and detaches it with removeChild. It then calls addChild on a null s_record. The resulting NullPointerException lands in the catch, which logs it under "ACBL0031::postParse" and throws awdError.internalError( 138 ). The log therefore shows a null pointer with no row position, no row label and no statement that the real problem is a missing step row.

The catch has a second gap that applies to every failure, not just the ordering one. Any exception from parseDataset, removeChild or the field access is logged with the same fixed context string. A response can hold many rows, so the log does not narrow anything down.

getRecordType has a similar weakness. Its comment already warns that offs must lie inside viewData or substring throws. The exception that results is whatever the JDK produces for substring( offs, offs + 1 ). It does not mention this view or the record-type lookup.

For postParse, I want the ordering check to happen in one place, up front, rather than once in each of the three branches. Right after the loop reads the node name, I increment a row counter, remember the name, and test the case directly. If s_record is still null and the name is one of U_RECORD_STRING, R_RECORD_STRING or D_RECORD_STRING, I throw an IllegalStateException. Its message names the row label, the row index and the step label it is missing. The exception falls into the existing catch, so callers still get awdError 138 exactly as today. Only the logged cause improves. I considered a new awdError code for this case, but the only constructor the file uses is internalError( 138 ). Callers may depend on that single error, so I keep it and put the detail into the log instead. One side effect is that the check runs before parseDataset and removeChild, so an orphaned row is neither decoded nor detached before the failure. Today it is both. Either way postParse throws, and the half-built tree is probably discarded by the caller.

To let the catch name the row, the counter and the current name have to live outside the try. I declare rowIndex as -1 and rowName as null before it. The catch appends " at row N (name)" to the log context only when rowIndex has moved past -1. A failure before the loop starts, such as in childByName, keeps the plain "ACBL0031::postParse" context. The counter counts rows in the order the iterator hands them out, starting at 0. Rows that match none of the four labels are counted too, which keeps the index aligned with what the iterator visited. I update the catch comment to mention the row context.

For getRecordType I add an explicit bounds test that mirrors the conditions under which substring( offs, offs + 1 ) fails: offs below 0, or offs at or beyond viewData.length( ). In that case I throw a StringIndexOutOfBoundsException whose message names the view, the offset and the data length. Keeping the same exception type means any caller that catches index errors today still catches this one. A null viewData still fails with a NullPointerException, now at length() rather than at substring. The method comment changes to say what the exception reports.

Two examples show the difference. Take a group whose rows are user then step. Today row 0 is decoded and detached, then addChild on null throws, and the log shows a NullPointerException under "ACBL0031::postParse". With the new check, row 0 throws "ACBL0031 user row 0 appears before any step row", logged under "ACBL0031::postParse at row 0 (user)", and the caller again gets internal error 138. For getRecordType( "S", 1 ), today substring( 1, 2 ) throws a generic index error. With the new check it throws "ACBL0031 record type expected at offset 1 but view data has length 1". For getRecordType( "S", 0 ), both versions return "step".

A test should pin down several things: the orphaned user, review and delete cases each produce awdError 138, a well-ordered group still nests its events under the right step, out-of-range offsets at -1 and at the length throw StringIndexOutOfBoundsException, and the last valid offset still returns its label.

@@ -56,9 +56,15 @@
 
 		String returnString = "default";
 
-		// Only the single character at offs decides the label, and offs must lie inside viewData
-		// or substring throws. For example, "r" matches R ignoring case and gives "review", while
-		// "X" leaves "default", a label that postParse does not decode.
+		// Only the single character at offs decides the label, and offs must lie inside viewData;
+		// otherwise a StringIndexOutOfBoundsException names this view, the offset and the data
+		// length. For example, "r" matches R ignoring case and gives "review", while "X" leaves
+		// "default", a label that postParse does not decode.
+		if( offs < 0 || offs >= viewData.length( ) )
+			{
+			throw new StringIndexOutOfBoundsException( "ACBL0031 record type expected at offset " + offs + 
+				" but view data has length " + viewData.length( ) );
+			}
 		String temp = viewData.substring( offs,offs + 1 );
 
 		if( temp.equalsIgnoreCase( "S" ) )
@@ -184,6 +190,10 @@
 	//============================================================================
 	protected void postParse( String data, wbDataset recs, TraceFlag trace ) throws awdError
 		{
+		// Position and label of the row being decoded, kept outside the try so the catch can
+		// report which row failed.
+		int rowIndex = -1;
+		String rowName = null;
 		try
 			{
 			// break the raw quality records out into sub-datasets; user, review and delete records are moved under the preceding step record
@@ -202,6 +212,16 @@
 					// determine the record type that is to be broken out
 					wbDataset item = (wbDataset) iter.next( );
 					String name = item.getNodeName( );
+					rowIndex++;
+					rowName = name;
+					// User, review and delete rows need a step row to hang under; report that
+					// directly instead of failing later on a null parent.
+					if( s_record == null && ( name.equals( U_RECORD_STRING ) || name.equals( R_RECORD_STRING ) || 
+						name.equals( D_RECORD_STRING ) ) )
+						{
+						throw new IllegalStateException( "ACBL0031 " + name + " row " + rowIndex + 
+							" appears before any " + S_RECORD_STRING + " row" );
+						}
 					// Raw text holding the row's sub-fields. Each layout is read from offset 0 of
 					// this text, with Filler1 between each pair of named fields.
 					String data2 = stdFieldsQuality.QualityRecord.get( item ); // field w/ the sub-dsets that need to be broken out
@@ -248,9 +268,15 @@
 			}
 		catch( Exception e )
 			{
-			// Any failure while decoding or moving rows is logged under this method's name and
+			// Any failure while decoding or moving rows is logged under this method's name, with
+			// the index and label of the row being handled once the loop has started, and
 			// rethrown as internal error 138, so callers of postParse see a single awdError.
-			log.log( e, "ACBL0031::postParse" );
+			String context = "ACBL0031::postParse";
+			if( rowIndex >= 0 )
+				{
+				context = context + " at row " + rowIndex + " (" + rowName + ")";
+				}
+			log.log( e, context );
 			throw awdError.internalError( 138 );
 			}
 
